In the month view list, every description for the "other", all-day event, all-day off and hotel rows is cut after seven characters and given "...". This happens as soon as the text is longer than eight characters. The list row usually has far more room than a calendar cell, so text like "Standby at base" shows only as "Standby...". Callers have no way to choose a longer limit or to turn shortening off. Screens that rebuild the adapter cannot change it either. Today's behaviour should stay the default, but the limit should be configurable, including "no limit". It should also be changeable on a live list.

Today getView inflates a fresh row for each event and switches on the duty type. Flight and simulator rows get a "departure - destination" route label. The other four handled types pass their description through the private unescape helper. That helper turns a null description into an empty string and converts the escaped "\n" and "\t" sequences. It then cuts anything longer than eight characters down to its first seven plus "...". The eight is a literal inside the helper, and the class has no field or constructor argument that could influence it.

That hard-coded eight is the gap. The helper's own comment describes it as a tighter version of the limit used by the calendar cell adapter. That makes sense for a tiny cell, but a list row spans the width of the screen. Take a description of "Standby at base", which is 15 characters. It becomes "Standby...", ten characters, and the rest is lost even though the row could show all of it. A caller who wants the full text has to copy the whole adapter.

I want the limit to become a property of the adapter instance. The current two-argument constructor must keep behaving exactly as it does now, because existing callers rely on it. So it delegates to a new three-argument constructor with a default of eight. I expose that default as a public constant so callers can name it instead of repeating the number. I also add a second public constant that means "do not shorten at all". Both constants are public because a caller choosing a limit has to pass one of them or a number.

A constructor argument alone would force a screen to rebuild the adapter whenever a user toggles between short and full descriptions. So the limit is stored in a non-final field, with a getter and a setter. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new text. The holoeverywhere ArrayAdapter is almost certainly a BaseAdapter underneath, so that method is available. Because getView never reuses convertView, every row redraws from scratch and nothing stale from the old limit survives.

The truncation rule generalises directly. Today it is "longer than eight keeps seven plus three dots". With a limit N it becomes "longer than N keeps N minus one plus three dots". At N equal to eight that is exactly the current substring(0,7) call, so the default path is unchanged character for character. A 9-character description still becomes 10 characters, and exactly eight characters are still left whole. With the no-limit constant the length check is skipped entirely. Only the newline and tab conversion remains, and null still becomes an empty string.

I considered letting any value of zero or below mean "no limit". That makes an accidental negative number silently show everything, which hides caller mistakes. Instead the no-limit constant is zero, and any other value below one is rejected with an IllegalArgumentException from a small static check. The constructor and the setter both use that check. This exception only affects the new entry points. The old constructor always passes eight, so it can never throw.

Very small positive limits need a decision. With a limit of one, any description of two or more characters becomes substring(0,0) plus "...", which is just "...". That output is longer than the limit. I accept this rather than adding a second minimum. The meaning stays simple: "longer than N gets cut to N minus one characters plus an ellipsis". That matches what the existing rule already does at eight, where the result is ten characters.

Flight and simulator rows are not affected. They build their route label without calling unescape, and the existing comment saying route labels are never shortened stays true. I also leave the unknown-type behaviour alone. A type with no case still keeps the layout defaults, because this task is only about descriptions.

A few comments have to move with the code. The header says the rest get "the unescaped, shortened description". It now has to say that shortening follows a configurable limit, that the default is eight characters, and that shortening can be switched off. The helper's Javadoc calls the limit "tighter" than the cell adapter's. That is now only true of the default, so I reword it and describe the general N rule with the default's concrete numbers as the example.

Two examples with the new lines. For "Standby at base": the default limit gives "Standby...", as it does today. A limit of twelve gives the first eleven characters, "Standby at " with its trailing space, followed by "...", so "Standby at ...". The no-limit constant gives "Standby at base" unchanged. For "Training", which is exactly eight characters, the default and any larger limit leave it whole. A limit of six turns it into "Train...".

A test should check several things. The two-argument constructor keeps producing the current default output: nine characters become seven plus "...", and eight characters stay whole. The no-limit constant leaves long text intact but still converts escaped newlines and tabs and maps null to an empty string. A custom limit cuts at that limit minus one. Negative values are rejected by both the constructor and the setter, and the getter reports whatever was set.

The field order matters a little. The limit is assigned after the super call and after events is stored. getView is only invoked later by the list, so unescape always sees a checked value. The constants are static, so the two-argument constructor can reference the default in its this(...) call without running into the usual restriction on using instance state before super.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per event, showing a duty-type icon on its type's colour and a label in the
  * same colour. The label text depends on the type: departure and destination for flights and
- * simulator duties, and the unescaped, shortened description for the rest. Each call inflates a
- * new row, so convertView is never reused.
+ * simulator duties, and the unescaped description for the rest. Descriptions are shortened to a
+ * limit the caller may choose (eight characters by default) or shown whole when shortening is
+ * turned off; the limit can also be changed on a live list. Each call inflates a new row, so
+ * convertView is never reused.
  */
 package com.SolriRel.roster.adapters;
 
@@ -23,18 +25,60 @@
 
 public class MonthViewListAdapter extends ArrayAdapter<Event> {
 
+    /**
+     * Passing this as the description limit shows descriptions whole, without "...".
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    /**
+     * The description limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 8;
+
     private final Context context;
     /**
      * The same list that was handed to the ArrayAdapter; getView reads it directly by position.
      */
     private final ArrayList<Event> events;
+    /**
+     * Longest description shown before it is cut and given "..."; NO_DESCRIPTION_LIMIT shows
+     * descriptions whole.
+     */
+    private int maxDescriptionLength;
 
     public MonthViewListAdapter(Context context,  ArrayList<Event> duties) {
+        this(context, duties, DEFAULT_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * @param maxDescriptionLength longest description shown whole; must be at least 1, or
+     *                             NO_DESCRIPTION_LIMIT to never shorten descriptions.
+     */
+    public MonthViewListAdapter(Context context, ArrayList<Event> duties, int maxDescriptionLength) {
 
         super(context, R.layout.fragment_month_view_list_item, duties);
 
         this.context = context;
         events = duties;
+        this.maxDescriptionLength = checkDescriptionLimit(maxDescriptionLength);
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    /**
+     * Changes the description limit and redraws the rows that use it.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = checkDescriptionLimit(maxDescriptionLength);
+        notifyDataSetChanged();
+    }
+
+    private static int checkDescriptionLimit(int limit) {
+        if (limit != NO_DESCRIPTION_LIMIT && limit < 1)
+            throw new IllegalArgumentException("Description limit must be at least 1 or NO_DESCRIPTION_LIMIT: " + limit);
+        return limit;
     }
 
     @Override
@@ -95,10 +139,11 @@
         return rowView;
     }
     /**
-     * Does the same conversion as MonthViewCellAdapter's unescape, but with a tighter limit.
-     * Anything over eight characters keeps its first seven plus "...", so a 9-character
-     * description becomes 10 characters. Exactly eight characters are left whole, and null becomes
-     * an empty string.
+     * Does the same conversion as MonthViewCellAdapter's unescape, but with this adapter's own
+     * limit, which by default is tighter. Anything longer than the limit keeps its first
+     * (limit - 1) characters plus "...": with the default of eight, a 9-character description
+     * becomes 10 characters and exactly eight characters are left whole. With
+     * NO_DESCRIPTION_LIMIT nothing is shortened. Null always becomes an empty string.
      */
     private  String unescape(String description) {
         String des;
@@ -107,8 +152,8 @@
         else {
             des = description.replaceAll("\\\\n", "\\\n");
             des = des.replaceAll("\\\\t", "\\\t");
-            if(des.length()>8)
-                des = des.substring(0,7)+"...";
+            if (maxDescriptionLength != NO_DESCRIPTION_LIMIT && des.length() > maxDescriptionLength)
+                des = des.substring(0, maxDescriptionLength - 1) + "...";
         }
         return des;
     }
